On the sales balance screen, drawing the bank account list can re-select an account by itself. When a row's checkbox is merely restored to match the current selection, the screen treats this as if the user had just ticked it. Showing or refreshing rows should never change the selection or trigger more refreshes. Only a real tap should, and tapping should keep working as today.

The row holder registers its checked-change listener once, in `init`, and the listener stays attached for the holder's whole life. `bind` then assigns `isChecked` from `isAccountSelected(item)` to restore the state of a recycled row. A checkbox calls its listener on every change of its checked state, whether the change comes from a tap or from code. The restore in `bind` therefore runs the same code as a user's choice, and the manager's selection is written back to the manager while rows are being bound.

Take account A as the selected one, bound to a recycled holder whose checkbox is unchecked. At present `isChecked` goes from false to true, the listener fires, and `selectAccount(A)` runs although A is already selected. The opposite direction is mostly harmless: if a checked holder is rebound to an unselected account B, the listener fires with false, but `isAccountSelected(B)` is false and nothing happens. So the existing code shields the unchecking side and leaves the checking side open.

The redundant call matters because of what it probably sets off. The unchecking branch posts to the `state` observers explicitly so that buttons and rows refresh, and `selectAccount` most likely notifies them too. A bind would then request another refresh, and if that refresh gives A a different, unchecked holder, the cycle starts again. If `selectAccount` notifies synchronously, the list would also be asked to refresh in the middle of a bind, which `RecyclerView` rejects during layout. I still have to check how it notifies, but `bind` should not depend on the answer.

I could skip `selectAccount` when the account is already selected, mirroring the check on the unchecking side. That would stop this particular call, but `bind` would still go through the user-input path and rely on a guard in each branch. Detaching the listener around the assignment separates the two cases directly. `bind` clears the listener, restores `isChecked`, then attaches a listener for the account it was given. Since every bind attaches it, the registration in `init` is no longer needed, and the selection logic moves to a small private function that takes the account and the new checked state. With A selected and an unchecked holder, the checkbox still ends up checked, but `selectAccount` is not called.

Taps behave as before. The row's click handler still calls `toggle()`, which happens outside `bind` with the listener attached, so checking selects the account, and unchecking a selected account clears `selectedAccount` and posts to `state`. I keep the `isAccountSelected` check there so that an uncheck can never clear another row's selection. A test should bind an unchecked holder to the selected account and verify that the checkbox is checked and `selectAccount` is never called. It should then toggle a bound row and verify exactly one selection for that row's account, including after the holder has been rebound from one account to another.

@@ -213,15 +213,8 @@
             SimpleViewHolder<UserBankAccount>(R.layout.axs_account_bank_sales_balance_bank_account_list_item, parent) {
 
         init {
-            axsListItemBankAccountSelection.setOnCheckedChangeListener { _, isChecked ->
-                manageable()?.apply {
-                    // Checking selects this account; unchecking clears the selection only if this
-                    // row held it, then posts to state observers so buttons and rows refresh.
-                    if (isChecked) selectAccount(item)
-                    else if (isAccountSelected(item)) { selectedAccount = null; state.postNotifyObservers() }
-                }
-            }
             // The row forwards taps to the checkbox, but bind enables the row only in edit mode.
+            // The checkbox listener itself is attached in bind.
             axsListItemBankAccountGroup.setOnClickListener { axsListItemBankAccountSelection.toggle() }
         }
 
@@ -233,8 +226,22 @@
             axsListItemBankAccountDescription.primaryText = item.format()
             axsListItemBankAccountSelection.makeVisibleOrGone(isEditMode)
             // Restores the checkbox from the manager, since recycled holders otherwise keep a
-            // previous row's state.
+            // previous row's state. The listener is detached meanwhile, so that restoring the
+            // state is not mistaken for a user's choice.
+            axsListItemBankAccountSelection.setOnCheckedChangeListener(null)
             axsListItemBankAccountSelection.isChecked = manageable()?.isAccountSelected(item) ?: false
+            axsListItemBankAccountSelection.setOnCheckedChangeListener { _, isChecked ->
+                onSelectionToggled(item, isChecked)
+            }
+        }
+
+        private fun onSelectionToggled(account: UserBankAccount, isChecked: Boolean) {
+            manageable()?.apply {
+                // Checking selects this account; unchecking clears the selection only if this
+                // row held it, then posts to state observers so buttons and rows refresh.
+                if (isChecked) selectAccount(account)
+                else if (isAccountSelected(account)) { selectedAccount = null; state.postNotifyObservers() }
+            }
         }
     }
 
